When a push link or a must-login forward sends the user to the login screen, the transfer activity can be destroyed and recreated behind it, for instance by a rotation or because the system reclaims memory. The recreated activity handles its intent from the start again. A user who backs out of login then gets a second login screen, and logging in there leads nowhere because the waiting activity has already closed. A recreated transfer activity should keep waiting for the login already under way, then open the right page or close, exactly once.

The routing here starts in onCreate. It fetches dataMgr, reads the action from the intent and dispatches on it. In both flows that need a login, the activity starts the login screen for a result and stays alive underneath, and onActivityResult picks the flow back up by request code. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a first launch and a recreation are treated as the same event.

That is wrong for this activity, because the time it spends waiting under the login screen is exactly when Android is free to destroy it. A rotation does it unless the manifest opts out, which still has to be checked, and memory pressure can do it regardless. When the platform recreates the activity, it calls onCreate first and delivers the pending login result only afterwards, just before resuming. So the routing runs again before the answer to the first login has been seen.

Take a push with url "a" and needlogin "1" while logged out. On the first launch the push branch starts login with REQUEST_LOGIN_PUSH. Suppose the activity is destroyed and the user presses back. Under the present lines the new instance runs handlePushNotify again, still finds nobody logged in, and starts login a second time. Then the cancelled result of the first login arrives, and since either request code finishes the activity whether or not the user logged in, it closes. The second login screen is left on top with no one to answer to, so a successful login there never opens "a".

The must-login action has the same shape. It copies its intent, points it at UserOtpLoginActivity and starts it with REQUEST_LOGIN_MUST from inside onCreate, so a recreation repeats that too. If the user did log in the first time, the present code gets away with it, because onCreate sees the login and forwards directly. I don't want to lean on what the platform does with a result for an activity that has already called finish in onCreate. One place should act on the login outcome, and that place is onActivityResult.

The cure is to remember that a login has been started and to let a recreated instance wait. I keep a loginStarted field, write it in onSaveInstanceState under STATE_LOGIN_STARTED, and check it in onCreate straight after dataMgr is set. When it is true, onCreate returns before looking at the action. The position matters: onActivityResult reads the login state from dataMgr, so that field has to be filled on the waiting path as well.

Returning early is not enough for the push flow. A recreated activity is a new object, so pushUrl and pushTitle would be null when the result arrives, and the page would open without its address. At present handlePushNotify both reads those extras and acts on them. I split it: readPushExtras does the reading, and handlePushNotify calls it and then routes as before. The waiting path calls only readPushExtras. With url "a" and bububao "b", the first launch and the recreated one both end with pushUrl "b", since the same lines choose it.

I considered saving pushUrl and pushTitle in the bundle instead. It would work, but the platform already hands a recreated activity the intent it was started with, so the extras are still there and a second copy would only be something to keep in step. Rereading also keeps the rule about which address wins in one spot. For the must-login action, readPushExtras merely fills fields that flow has no use for, so I don't branch on the action there.

Another option is to treat any non-null savedInstanceState as a sign to wait. It is shorter, but it rests on the claim that every other path has finished by then, and it would silently break if someone adds a path that stays open for another reason. The explicit flag says what is being waited for. A start helper, startLoginForResult, sets it together with startActivityForResult, so the push flow and the must-login flow cannot drift apart on this.

The flag has to survive more than one recreation. A user may rotate twice while typing the code, or rotate and then have the process reclaimed. That is why onCreate sets loginStarted back to true in the new instance before returning; otherwise the next saved state would hold false and the repeat login would come back on the second round. I don't clear it when the result arrives, because both request codes finish the activity at that point and there is no later instance to mislead.

The cases around this stay put. A first launch has a null savedInstanceState and goes through the same routing as today, with the same log line after the extras are read. A push with an empty URL never reaches the login start, so its flag stays false. The login intents themselves are unchanged: the push one still carries no extras, and the must-login one is still a copy of the incoming intent. If the whole process was reclaimed, the result still depends on dataMgr knowing about the login in the new process, which it probably does, and that dependence exists already.

Two comments name handlePushNotify as the place where the push fields are stored, and those need to name readPushExtras. I also want the note on onActivityResult to say that in a recreated activity it runs after onCreate, because the whole arrangement rests on that order and it is easy to forget.

A test should launch the push action with url "a" and needlogin "1" while logged out, recreate the activity, and check that no second login is started. Delivering the result as logged in should then open one page with "a", and as logged out should just finish. I'd repeat it with bububao "b", with two recreations in a row, and with the must-login action. By hand, the developer option that discards activities as soon as they are left reproduces it without any rotation.

@@ -3,7 +3,9 @@
  * push-notification action opens a web page, or the main screen when there is no URL. A must-login
  * action forwards an embedded intent once the user is logged in. When login is needed, it starts
  * the OTP login activity for a result, and onActivityResult picks the flow back up by request
- * code. The push flow reuses the pushUrl and pushTitle that handlePushNotify stored.
+ * code. The push flow reuses the pushUrl and pushTitle that readPushExtras stored. That a login was
+ * started is kept in the saved state, so a recreated activity goes on waiting for its result
+ * instead of routing the intent a second time.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -41,12 +43,23 @@
     static final String EXTRA_ALT_URL = "bububao";
 
     /**
-     * Set in handlePushNotify and read again in onActivityResult after login, so they are filled
-     * before the login activity starts.
+     * Saved-state key for loginStarted.
+     */
+    static final String STATE_LOGIN_STARTED = "login_started";
+
+    /**
+     * Set in readPushExtras and read again in onActivityResult after login. They are filled before
+     * the login activity starts, and once more when this activity is recreated behind it.
      */
     boolean needLogin ;
     String pushUrl ;
     String pushTitle ;
+
+    /**
+     * True once the login activity has been started for a result. It is never reset, because that
+     * result always finishes this activity.
+     */
+    boolean loginStarted ;
 
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
@@ -62,6 +75,16 @@
 
         dataMgr = AppModuleMgr.instance.getAppServiceDataMgr();
 
+        // Recreated while the login screen is open: its result is still to come, so the intent is
+        // not routed again. Only the push fields, which a new instance has lost, are read back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false))
+        {
+            // Set again so that a further recreation waits as well.
+            loginStarted = true;
+            readPushExtras();
+            return;
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action.equals("com.minofen.insurance.appnotify"))
@@ -85,7 +108,7 @@
                 // to the login screen.
                 Intent testIntent = new Intent(getIntent());
                 testIntent.setClass(this,UserOtpLoginActivity.class);
-                startActivityForResult(testIntent, REQUEST_LOGIN_MUST);
+                startLoginForResult(testIntent, REQUEST_LOGIN_MUST);
             }
         }
     }
@@ -117,7 +140,26 @@
         return targetIntent;
     }
 
-    private void handlePushNotify()
+    /**
+     * Starts the login activity and records that its result is awaited. Both login flows go
+     * through here.
+     */
+    private void startLoginForResult(Intent loginIntent, int requestCode)
+    {
+        loginStarted = true;
+        startActivityForResult(loginIntent, requestCode);
+    }
+
+    protected void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Fills pushUrl, pushTitle and needLogin from this activity's intent and starts nothing.
+     */
+    private void readPushExtras()
     {
         // Example: url=a with bububao=b gives pushUrl b, while a missing or empty bububao leaves
         // a.
@@ -141,6 +183,11 @@
             }
 
         }
+    }
+
+    private void handlePushNotify()
+    {
+        readPushExtras();
         AppLog.log("web push notify url = " + pushUrl + " need login " + needLogin);
         // An empty URL skips the web view and opens ZAMainActivity in a cleared task instead.
         if (!StringUtils.isEmpty(pushUrl))
@@ -151,7 +198,7 @@
                 // in pushUrl until onActivityResult.
                 Intent testIntent = new Intent();
                 testIntent.setClass(this,UserOtpLoginActivity.class);
-                startActivityForResult(testIntent, REQUEST_LOGIN_PUSH);
+                startLoginForResult(testIntent, REQUEST_LOGIN_PUSH);
             }
             else
             {
@@ -184,7 +231,8 @@
 
     /**
      * The resultCode is ignored; login state is read from dataMgr instead. Each of the two request
-     * codes finishes this activity whether or not the user logged in.
+     * codes finishes this activity whether or not the user logged in. In a recreated activity this
+     * runs after onCreate, which has set dataMgr and the push fields again by then.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
